Every exposure monitor uses the same fixed rule: at least 30 percent of the view has to be visible, and it has to stay so for 500 ms. A tall banner or a video card often needs a stricter rule than a small icon, and today the only way to get one is to change the rule for every monitor at once.

Let each monitor have its own minimum visible percentage and its own exposure time, readable as well as settable. Monitors that set nothing must behave as now. Values that make no sense should be refused, and a change made while a view is already being timed must not disturb that timing.

The rule for what counts as an exposure sits in two public constants, `MIN_EXPOSE_PERCENT` at 30 and `HIDE_DELAY_MILLIS` at 500. `onVisible` compares the incoming percent with the first and schedules the timer with the second, and `onHidden` compares the elapsed time with the second again. Nothing on the instance sets either threshold, so two monitors on very different views are bound to the same numbers.

The need is therefore for per-monitor values that start out equal to the constants. I keep both constants with their names and values, since they are public and other code may read them, and let them serve as defaults. Their comments call them the minimum exposure time and percentage, which stops being the whole truth once a monitor can differ, so the wording has to say default. The header comment has the same problem with its 30 percent and 500 ms.

Making the constants mutable statics would be shorter, but it would only move the problem: one screen's setting would leak into every other monitor. Having a subclass override `onVisible` is also possible today, yet it means copying the timer handling and the `isExposed` bookkeeping just to change a number. Instance fields with setters fit better, and `setExposeKey` already configures a monitor after construction in the same manner. I leave the existing constructor alone, so current callers need no change.

The subtle part is the delay, because it is read at two different moments. `onVisible` uses it to start the timer, and `onHidden` uses it later to decide whether that timer is still pending. If both read the configured field directly, a setter call in between makes them disagree. Suppose a timer starts with 2000 ms, the delay is then lowered to 500, and the view is hidden after 1000 ms. The check `1000 < 500` is false, so the timer is not cancelled and an exposure is reported one second after the view has gone.

To rule that out I remember the delay the latest timer was scheduled with, in a separate field set just before `schedule`, and `onHidden` compares against that one. In the example the check becomes `1000 < 2000`, the timer is cancelled, and the new 500 ms applies from the next time the view is shown. Cancelling unconditionally in `onHidden` would avoid the extra field, but it would also change when the cancellation log line is written, which nobody needs changed.

With the defaults the results are the same as today. A view visible at 1000 ms and hidden at 1300 ms gives `exposeMillis` 300, which is below 500 both before and after, so the timer is cancelled. Hidden at 1600 ms it gives 600, so the cancel branch is skipped and the exposure has normally been reported by then.

Now take a monitor set to 50 percent and 2000 ms. Shown at 40 percent, the present condition `40 >= 30` holds and a timer starts; with the monitor's own value `40 >= 50` fails and nothing starts. Because `isExposed` stays false in that case, a later hide does not call `onViewHidden` either, which matches how views below 30 percent are treated now. Shown at 60 percent at 1000 ms and hidden at 2200 ms, the elapsed time is 1200: the present check against 500 leaves an already fired timer alone, while the new check against 2000 cancels a pending one. `onViewHidden` is still called there, since the view did pass the percentage.

The percentage needs a similar thought about changes midway. `onVisible` does nothing while `isExposed` is true, so raising the percentage does not revoke a timing already in progress. Lowering it while the view sits below the old value takes effect at the next `onVisible` call. I do not re-evaluate from the setter, because the setter has no current percentage at hand, and guessing one would be worse than waiting for the next callback.

For bad values I prefer to refuse in the setter. A percentage above 100 would presumably never be reached, so the monitor would silently report nothing, and zero or less would let a view that is not visible at all qualify. A negative delay would make `Timer.schedule` throw from inside a visibility callback, far from the code that chose the number. An `IllegalArgumentException` raised at the call points at the culprit directly. A delay of 0 stays legal: the task runs as soon as the timer thread gets to it, and `onHidden` never finds an elapsed time below 0 unless the clock moves back.

I keep the delay an `int`, like the constant it defaults to. That also means the current time plus the delay cannot overflow in the timer, so the setter needs no upper bound. The fields are read in the two callbacks and not in the timer task, so if the setters are called on the same thread as the callbacks, probably the UI thread, no synchronisation is called for.

One consequence deserves a line in the documentation. The cache of reported entries is shared by all monitors, so when two monitors carry the same key but different rules, the one whose rule is met first reports and the other stays quiet unless its own timer is already running. That follows from the existing design and I do not alter it, but with equal rules it hardly mattered, and with different ones a caller could be surprised.

A test should pin down the defaults through the getters, then the boundaries: with 50 set, 49 percent starts nothing and 50 starts a timer. It should check that hiding before a longer delay yields `onViewHidden` without `onViewExposed`, that lowering the delay during a pending timing still cancels it on hide, and that 0 and 101 percent and a delay of -1 are refused with the earlier value left in place. Distinct keys per case keep the shared cache from letting one case affect another.

@@ -1,7 +1,8 @@
 /*
- * Turns visibility callbacks from BaseViewMonitor into exposure events. When at least 30 percent
- * of the view becomes visible, a 500 ms timer starts; if the view is not hidden first, the view or
- * its key goes into a static cache shared by all monitors and onViewExposed is called. Entries
+ * Turns visibility callbacks from BaseViewMonitor into exposure events. When enough of the view
+ * becomes visible, a timer starts; if the view is not hidden first, the view or its key goes into
+ * a static cache shared by all monitors and onViewExposed is called. The defaults are 30 percent
+ * and 500 ms; setMinExposePercent and setExposeDelayMillis change them for one monitor. Entries
  * already in that cache get no further exposure callbacks until clearCache runs. onViewHidden
  * fires each time a view that passed the threshold is hidden.
  */
@@ -31,10 +32,19 @@
     public String exposeKey;
     // 已曝光数据缓存，使用CopyOnWriteArrayList兼容并发
     public static List<Object> exposedCache = new CopyOnWriteArrayList<>();
-    // 最小的曝光时间 500ms
+    // 默认的最小曝光时间 500ms
     public static final int HIDE_DELAY_MILLIS = 500;
-    // 用户曝光的最小百分比，产生曝光回调
+    // 默认的用户曝光最小百分比，产生曝光回调
     public static final int MIN_EXPOSE_PERCENT = 30;
+    // 当前监听使用的最小曝光百分比
+    private int minExposePercent = MIN_EXPOSE_PERCENT;
+    // 当前监听使用的最小曝光时间
+    private int exposeDelayMillis = HIDE_DELAY_MILLIS;
+    /**
+     * Delay the latest timer was scheduled with. onHidden compares against this value, so changing
+     * exposeDelayMillis while a timer is pending does not affect that timer.
+     */
+    private int pendingDelayMillis = HIDE_DELAY_MILLIS;
     /**
      * Evaluates to 43,200,000 ms, which is twelve hours; the product stays within int range.
      */
@@ -63,14 +73,14 @@
     @Override
     public void onHidden(long timeDelta) {
 
-        // Example: visible at 1000 ms and hidden at 1300 ms gives exposeMillis 300, below 500, so
-        // the pending timer is cancelled and onViewExposed never runs. Hidden at 1600 ms instead,
-        // the task has already fired and nothing is cancelled.
+        // Example with the default delay of 500 ms: visible at 1000 ms and hidden at 1300 ms gives
+        // exposeMillis 300, so the pending timer is cancelled and onViewExposed never runs. Hidden
+        // at 1600 ms instead, the task has already fired and nothing is cancelled.
         long nowMillis = System.currentTimeMillis();
         long exposeMillis = nowMillis - exposeStartTime;
         if (isExposed) {
             isExposed = false;
-            if (exposeMillis < HIDE_DELAY_MILLIS && timer != null) {
+            if (exposeMillis < pendingDelayMillis && timer != null) {
                 timer.cancel();
                 timer = null;
                 LogC.debug(TAG, "onViewHide timer canceled");
@@ -86,7 +96,7 @@
 
         // Only the first crossing of the threshold counts. isExposed stays true until onHidden, so
         // further onVisible calls at any percent do nothing in the meantime.
-        if (percent >= MIN_EXPOSE_PERCENT && !isExposed) {
+        if (percent >= minExposePercent && !isExposed) {
             isExposed = true;
             exposeStartTime = System.currentTimeMillis();
 
@@ -101,7 +111,7 @@
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs after 500 ms on the timer thread. The key or view is cached first so a
+                    // Runs after the delay on the timer thread. The key or view is cached first so a
                     // later isAlreadyExposed check sees it, and then the timer cancels itself to
                     // end its thread.
                     markExposed();
@@ -112,7 +122,8 @@
                 }
             };
             timer = exposeTimer;
-            timer.schedule(timerTask, HIDE_DELAY_MILLIS);
+            pendingDelayMillis = exposeDelayMillis;
+            timer.schedule(timerTask, pendingDelayMillis);
         }
     }
 
@@ -173,6 +184,41 @@
         this.exposeKey = key;
     }
 
+    /**
+     * 设置当前监听的最小曝光百分比，默认为{@link #MIN_EXPOSE_PERCENT}
+     * A timing already in progress is not affected.
+     *
+     * @param percent visible percentage from 1 to 100
+     */
+    public void setMinExposePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("expose percent must be from 1 to 100: " + percent);
+        }
+        this.minExposePercent = percent;
+    }
+
+    public int getMinExposePercent() {
+        return minExposePercent;
+    }
+
+    /**
+     * 设置当前监听的最小曝光时间，默认为{@link #HIDE_DELAY_MILLIS}
+     * A timer already pending keeps the delay it was started with. Monitors with the same expose
+     * key share one cache entry, so the one whose rule is met first reports the exposure.
+     *
+     * @param delayMillis time in milliseconds, 0 or more
+     */
+    public void setExposeDelayMillis(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("expose delay must not be negative: " + delayMillis);
+        }
+        this.exposeDelayMillis = delayMillis;
+    }
+
+    public int getExposeDelayMillis() {
+        return exposeDelayMillis;
+    }
+
     public void clearListener() {
         this.listener = null;
     }
